A request built from this class is meant to be an immutable snapshot, but its capability data is not. The capabilities set is a live view of the capability map held in the mutable attributes. Any later change to that map shows up in capabilities and in getCapability(), and removing from the set would also change the map. Callers also cannot ask for any capability except the default one. The request should copy its capability data once when it is built, and it should let callers look up and test any capability by its key.

The constructor takes the capability map out of the attributes under CapabilityKeys.KEY and stores `map.keySet()` directly as `capabilities`. That set is a view backed by the map, and the map lives inside a MutableAttributes. `getCapability()` does not use anything captured at construction. It reads the map out of `this.attributes` again on every call, and it only ever looks up `HttpCapabilities.DEFAULT`. The header comment calls the whole object an immutable snapshot, which is not true of this part of it.

There are two weaknesses here, and they have the same cause. The first is staleness in the other direction. The builder passes its own `this.attributes` straight in, and HttpClientCallImpl copies `httpRequestData.attributes` onward. So the same mutable attributes object, and probably the same map instance, stays reachable after the request is built. If anyone puts a new capability into that map or replaces the map under the key, the request's `capabilities` and `getCapability()` change after the fact. The second is mutation through the request itself. A caller who calls `remove` on `capabilities` reaches straight into the map stored in the attributes. The last gap is that `capabilities` lists every key, but only the default key's value can be read. For every other key in the set, the class has no way to get the value.

I want one private, unmodifiable copy of the capability map, taken in the constructor. Both `capabilities` and all lookups come from that copy. I considered keeping the lazy read from `attributes` and only wrapping the key set in an unmodifiable view. That stops writes through the set, but the view still follows later changes to the map, so it fixes only half the problem. I also considered copying only the key set. Then `getCapability()` would still read live values from the attributes, and the keys and the values could fall out of step. One copied map, `capabilityValues`, holds both in the same state.

For the copy I use `new LinkedHashMap(map)` wrapped in `Collections.unmodifiableMap`. The LinkedHashMap keeps the iteration order the source map had at copy time, so code that walks `capabilities` sees the keys in the same order as before. It also accepts null values, so a capability stored with a null value copies over without failing. When the map is missing or empty I use `Collections.emptyMap()` and keep `EmptySets.EMPTY` for `capabilities`. That keeps the rule that `capabilities` is never null. The old `(keySet = map.keySet()) == null` check goes away, because `keySet()` on a map never returns null. The leftover local `Set keySet` goes with it.

For lookups, `getCapability()` stays with the same name and the same result for the default key. It now delegates to a new `getCapability(HttpCapability key)`, which reads `capabilityValues`. Next to it sits `hasCapability(HttpCapability key)`, because `get` alone cannot tell apart a key that is missing and a key that is present with a null value. Both check the key with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. The `AttributeKey` import is no longer referenced by getCapability, but I leave it where it is. I need `java.util.Collections` and `java.util.LinkedHashMap` as new imports.

Here is an example. The attributes hold a map {A → "x", DEFAULT → "y"}. Today `capabilities` is {A, DEFAULT} and `getCapability()` returns "y". If some code then puts B → "z" into that map, `capabilities` becomes {A, DEFAULT, B} on the already built request. If it changes DEFAULT to "w", `getCapability()` returns "w". With the copy, `capabilities` stays {A, DEFAULT} and `getCapability()` stays "y" however the map changes later. `getCapability(A)` returns "x", and `hasCapability(B)` is false. In a second case there is no map at all. Before and after, `capabilities` is `EmptySets.EMPTY` and `getCapability()` returns null. The new `hasCapability(DEFAULT)` is false.

Callers will notice some differences, and I accept them on purpose. `capabilities` no longer reflects changes made to the attributes after construction. Calling `remove` on it now throws UnsupportedOperationException instead of changing the attribute map. `getCapability()` returns the value the default key had when the request was built, not its current value. The build path calls the unchanged constructor, and HttpClientCallImpl only reads `method`, `url`, `headers` and `attributes`, and those fields keep their types and values, so those call sites compile and behave as before. `attributes` itself is still the same mutable object. Only the capability data is frozen.

Two comments need rewording. The header should say that the map is copied at construction and that lookups take any key, with the default as a shortcut. The constructor comment should give the reason for the copy, and the getCapability comment should speak of the given key instead of the default capability.

A test should build a request with a two-entry capability map, change the original map afterwards, and assert that `capabilities` and `getCapability()` still show the original entries. It should check that `getCapability(key)` returns each value, and that `hasCapability` is true for a key stored with a null value and false for a missing key. It should also check that `capabilities.remove(...)` throws and leaves the map in the attributes unchanged. A last case should build a request with no map and with an empty map, and expect an empty `capabilities` and a null from `getCapability()` both times.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a request ready to send: URL, method, headers, a content body, the job it
  * runs under and its attributes. Capabilities come from the map stored in the attributes under the
- * capability key. That map's key set becomes capabilities, and getCapability looks up the default
- * capability's value in the same map.
+ * capability key. That map is copied once at construction, so later changes to the attributes do
+ * not reach the request. The copy's key set becomes capabilities, getCapability(key) looks up any
+ * capability's value in the copy, and getCapability() is a shortcut for the default capability.
  */
 package http.client;
 
@@ -28,6 +29,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +50,9 @@
 
     public final Set capabilities;
 
+    private final Map capabilityValues;
+
     public HttpRequestData(Url url, HttpMethod httpMethod, HeadersImpl headersImpl, ContentSource contentSource, Job job, MutableAttributes attributes) {
-        Set keySet;
         Intrinsics.checkNotNullParameter(httpMethod, "method");
         Intrinsics.checkNotNullParameter(job, "executionContext");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -58,25 +62,34 @@
         this.body = contentSource;
         this.executionContext = job;
         this.attributes = attributes;
-        // A missing map gives the empty set, so capabilities is never null. For example, a map
-        // with two capability keys yields exactly those two keys.
+        // The capability map is copied once so that later changes to the attributes cannot alter
+        // this request, and the copy cannot be changed through capabilities either. A missing or
+        // empty map gives the empty set, so capabilities is never null. For example, a map with
+        // two capability keys yields exactly those two keys.
         Map map = (Map) attributes.getOrNull(CapabilityKeys.KEY);
-        if (map == null || (keySet = map.keySet()) == null) {
-            keySet = EmptySets.EMPTY;
+        if (map == null || map.isEmpty()) {
+            this.capabilityValues = Collections.emptyMap();
+            this.capabilities = EmptySets.EMPTY;
+        } else {
+            this.capabilityValues = Collections.unmodifiableMap(new LinkedHashMap(map));
+            this.capabilities = this.capabilityValues.keySet();
         }
-        this.capabilities = keySet;
     }
 
     public final Object getCapability() {
-        HttpCapability key = HttpCapabilities.DEFAULT;
-        AttributeKey capabilityKey = CapabilityKeys.KEY;
-        Map map = (Map) this.attributes.getOrNull(capabilityKey);
-        // Returns null both when no capability map exists and when the default capability has no
-        // entry in it.
-        if (map != null) {
-            return map.get(key);
-        }
-        return null;
+        return getCapability(HttpCapabilities.DEFAULT);
+    }
+
+    public final Object getCapability(HttpCapability key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Returns null both when the request carries no capability map and when the given key has
+        // no entry in it; hasCapability tells the two apart from a stored null value.
+        return this.capabilityValues.get(key);
+    }
+
+    public final boolean hasCapability(HttpCapability key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.capabilityValues.containsKey(key);
     }
 
     @Override
